A phone number field picks up the user's region only when it is created. If the region setting changes while the field is still around, numbers keep being grouped by the old region's rules. Numbers formatted after such a change should follow the current region, without recreating the view.

The constructor asks Preferences for the region code and builds the AsYouTypeFormatter from it, and its own comment admits that a later region change does not reach a view that already exists. The branch that formats a plain number then reuses that one formatter. Calling clear() drops the previous digits, but it does not change the region the formatter was built for, so the view stays tied to the old one.

I want the region checked at the point where the formatter is about to be used. A public refresh method would also work, but every screen holding such a view would have to remember to call it. Building a new formatter on every pass would be simpler still, yet it is wasteful when the region hardly ever changes. So I remember the code the current formatter was built for and rebuild only when the preference differs. The constructor goes through the same helper, which keeps the creation logic in one place.

Take a view created under "US" after which the setting becomes "GB". Today the digits 02079460958 still go through the "US" formatter. With the check, "GB" differs from the remembered "US", a "GB" formatter takes over, and the result should be along the lines of 020 7946 0958. If the setting is still "US", the codes match and the same formatter is kept.

The comparison uses TextUtils.equals, so a missing code does not break it, and the explicit test for a null formatter makes sure the first call always builds one. Numbers containing '*', '#' or ',' skip the formatter, so they need no check. Text already on screen is not redrawn by the setting change itself; it only follows the new region once it is formatted again. The formatter field is protected, so a subclass that assigns its own would lose it on a region change; that is probably not done anywhere, but should be checked. A test should change the region on a live view and compare the grouping before and after, and confirm that an unchanged region keeps the same formatter instance.

@@ -21,12 +21,24 @@
 	/** the currently displayed number text */
 	private String numberText = "";
 	protected AsYouTypeFormatter formatter;
+	/** the region code the current formatter was created for */
+	private String formatterRegion;
 
 	public PhoneNumberTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The region is read once, so a later region change does not affect a view that already
-		// exists.
-		this.formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(Preferences.settings.regionSettings.getRegionCode());
+		updateFormatterRegion();
+	}
+
+	/**
+	 * Makes sure the formatter matches the region currently set in the preferences.
+	 * A new formatter is only created when the region has changed.
+	 */
+	private void updateFormatterRegion() {
+		String regionCode = Preferences.settings.regionSettings.getRegionCode();
+		if (formatter == null || !TextUtils.equals(regionCode, formatterRegion)) {
+			formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(regionCode);
+			formatterRegion = regionCode;
+		}
 	}
 
 	/**
@@ -103,6 +115,7 @@
 		if (unformattedNumber.contains("*") || unformattedNumber.contains("#") || unformattedNumber.contains(",")) { //contains a special character
 			formattedText = dialableNumber;
 		} else {
+			updateFormatterRegion(); //the region may have changed since the last number
 			// AsYouTypeFormatter keeps state between inputDigit calls. Without clear() the
 			// previous number's digits would carry over. The value returned for the last digit is
 			// the result.
